Every iterator the list hands out stays registered for removal notices until the garbage collector happens to drop it. Comparing, hashing or printing a list registers iterators too, although nobody can use them once the call returns, so a list that is often logged or compared makes each later removal notify a growing crowd of finished walks. These three operations should leave no registration behind, even when they stop early or fail, with unchanged results. Callers who are done with an iterator should also be able to end its registration themselves and learn whether the list still held it.

The list keeps a WeakHashMap called iterators, and iterator() puts each new EntryIterator into it with Boolean.FALSE as the value. removeNode goes through the keys of that map and calls onRemoval on each before it changes any links. That is a sound arrangement for an iterator somebody is still stepping through. The trouble is that nothing in these lines ever ends a registration: the only way out of the map is for the collector to notice that the iterator is unreachable.

The worst source of leftovers is the class itself. equals, hashCode and toString all call iterator() for their own walks. The iterator is a local variable, so it is useless as soon as the method returns, yet it remains a key until the next collection clears it. equals does this twice, once on this list and once on the other one, so a comparison adds work to a list that was only passed in as an argument.

Take a list of two entries that print as a and b, with an empty iterators map. Under the present lines toString returns "[a, b]" and leaves one key behind. If it runs three times with no collection in between, there are three keys, and the next successful removeNode calls onRemoval three times on walks that finished long ago. With the new lines the text is still "[a, b]", the map is empty after every call, and the same removal finds nothing to notify.

hashCode behaves the same way. If the two entries hash to 5 and 7, the result is 12 today and stays 12, because the wrapping sum and the order of the walk do not change. What changes is that the walk's key is gone when the method returns. Two distinct lists of equal size that are compared currently gain one key each; afterwards neither gains any.

The obvious shortcut is to build an EntryIterator directly in these methods and never register it. I decide against that. A walk calls equals, hashCode or toString on entries, and those reach keys and values that can be arbitrary objects. If one of them removes a node from the list in the middle of the walk, the registered iterator is told about it today. An unregistered one would not be, and could be left standing on a node whose links removeNode has just cleared. Being registered during the walk is right; staying registered after it is the mistake.

Following node.next by hand from head would avoid the registry altogether, but it has the same weakness against a removal during the walk. It would also assume that what EntryIterator returns is the node itself, which is probably so but is not something this class should need to depend on. Keeping the iterator means the entries come from the same place as before.

So each walk takes its iterator from iterator(), does its work inside a try block, and gives the iterator back in finally. The finally matters for two reasons. equals returns false from the middle of its loop at the first differing pair, and any of the three can be cut short by an exception from an entry. In both cases the registration has to end, and the exception still has to reach the caller as it does now.

Giving an iterator back is useful outside the class as well, so I make it a public method, releaseIterator. Somebody who searches the entries and stops at the first hit is in the same position as toString: finished, with no way to say so. The iterators field is public, so they could reach into the map directly, but that ties them to how the registry is stored. The method returns true if the iterator was registered and false otherwise. It can tell because WeakHashMap.remove returns the stored value, and iterator() always stores a non-null one.

The edge cases of that method follow from the map. A second release of the same iterator returns false and does nothing. An iterator that belongs to another list is not a key here, so it also gives false and its own list keeps it. WeakHashMap accepts null as a key to remove, so null gives false rather than an exception. The one real obligation is on the caller: a released iterator hears of no further removals, so it must not be used once the list may change. The method's comment has to say that plainly.

I do not try to release an iterator automatically when it reaches the end. That would have to happen inside EntryIterator, which has no reason to know about the registry, and a caller may hold on to an exhausted iterator and ask it again later. For the same reason removeNode does not skip iterators that report no next entry. A plain for-each loop offers no handle on its iterator, so those registrations still wait for the collector as they do now; only code that takes the iterator explicitly can release it.

In equals I move the pairwise comparison into a small private static method, sameEntries, that takes the two walks. The outer method then shows only the identity, type and size checks and the opening and closing of the walks. The order of calls is kept: this side's hasNext, then the other side's, then one next from each, and after the loop both are asked again so that the result is true only if they run out together. The size check comes before any iterator is taken, so lists of different sizes still register nothing.

The loops also become easier to read along the way. At present each one runs on while (true), casts the Iterator to EntryIterator on every pass and leaves from the middle. Casting once when the walk starts and putting hasNext in the loop condition says the same thing directly, and it leaves one exit through which the release passes. HashLinkedCache extends this class and overrides findNode and removeNode. Its removeNode calls super.removeNode, whose behaviour I leave alone, so it simply has fewer iterators to notify.

One thing I would still check is that EntryIterator keeps identity equality. If it defined equals by position, two iterators at the same spot would already share a key today, and releasing one would silence the other. That is probably not the case, since the registry would be unreliable already. Releasing during a notification also changes the map while removeNode is looping over its keys, but starting a new iterator at that moment already does the same, so this adds no new kind of hazard.

Tests should pin the size of iterators around each operation: unchanged after toString, hashCode, an equal comparison and a comparison that fails at the first pair, with both lists checked for equals. One more case should use a value whose hashCode throws, and assert both the exception and the clean registry. For explicit release, a test should assert true, then false on the second call, false for an iterator of another list, and that an iterator which has not been released is still notified when a node goes away. The printed forms "[]" and "[a, b]" are worth asserting too, since that loop is being reshaped.

@@ -1,10 +1,10 @@
 /*
  * Keeps key-value nodes in a doubly linked list from head to tail with a size count, and registers
- * every iterator it hands out so each can be told before a node is unlinked. findNode walks the
- * list by key equality; removeNode uses it, notifies the registered iterators, then relinks the
- * neighbours and returns the value. equals, hashCode and toString each walk the entries through a
- * fresh iterator from iterator(). A subclass can override findNode with a faster lookup and
- * removeNode still works.
+ * every iterator it hands out so each can be told before a node is unlinked; releaseIterator ends
+ * that registration. findNode walks the list by key equality; removeNode uses it, notifies the
+ * registered iterators, then relinks the neighbours and returns the value. equals, hashCode and
+ * toString each walk the entries through a fresh iterator from iterator() and release it when the
+ * walk ends. A subclass can override findNode with a faster lookup and removeNode still works.
  */
 package app.collections;
 
@@ -17,6 +17,8 @@
     /**
      * Iterators are weak keys, so one that is no longer referenced drops out without an explicit
      * removal; only the keys matter, and iterator() stores Boolean.FALSE as the value.
+     * releaseIterator takes a key out at once instead of waiting for the garbage collector, and
+     * relies on the stored value not being null to tell whether the key was present.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public Node head;
@@ -39,7 +41,8 @@
             return null;
         }
         // The iterators are notified before any links change, so each receives the node while its
-        // previous and next pointers are still intact.
+        // previous and next pointers are still intact. Released iterators are no longer keys here
+        // and receive nothing.
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         if (!weakHashMap.isEmpty()) {
@@ -80,20 +83,22 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedEntryMap.iterator();
-        EntryIterator entryIterator;
-        while (true) {
-            entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            EntryIterator entryIterator2 = (EntryIterator) it2;
-            if (!entryIterator2.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            Object next = entryIterator2.next();
+        // Both walks stay registered while entries are compared, in case an entry's equals removes
+        // a node, and are released on every way out.
+        EntryIterator walk = (EntryIterator) iterator();
+        EntryIterator otherWalk = (EntryIterator) linkedEntryMap.iterator();
+        try {
+            return sameEntries(walk, otherWalk);
+        } finally {
+            releaseIterator(walk);
+            linkedEntryMap.releaseIterator(otherWalk);
+        }
+    }
+
+    private static boolean sameEntries(EntryIterator walk, EntryIterator otherWalk) {
+        while (walk.hasNext() && otherWalk.hasNext()) {
+            Map.Entry entry = (Map.Entry) walk.next();
+            Object next = otherWalk.next();
             // Entries are compared pairwise in list order, so the same entries in another order
             // are unequal; a null entry matches only null.
             if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
@@ -101,7 +106,7 @@
             }
         }
         // Reached when either side runs out; the result is true only if both run out together.
-        return !entryIterator.hasNext() && !((EntryIterator) it2).hasNext();
+        return !walk.hasNext() && !otherWalk.hasNext();
     }
 
     @Override
@@ -109,41 +114,55 @@
         // Sums the entry hashes with wrapping int addition; equal lists hold equal entries, so
         // they get equal sums.
         int i = 0;
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                return i;
+        EntryIterator walk = (EntryIterator) iterator();
+        try {
+            while (walk.hasNext()) {
+                i += ((Map.Entry) walk.next()).hashCode();
             }
-            i += ((Map.Entry) entryIterator.next()).hashCode();
+        } finally {
+            releaseIterator(walk);
         }
+        return i;
     }
 
     @Override
     public final Iterator iterator() {
         // Each call starts a new iterator at the current head and tail and registers it, so it
-        // receives removal notices.
+        // receives removal notices until it is released or no longer referenced.
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
 
+    /**
+     * Ends the registration of an iterator obtained from iterator(), so later removals no longer
+     * notify it. A released iterator must not be used once the list may change, because it is not
+     * told when the node it stands on is unlinked.
+     *
+     * Returns true if the iterator was registered with this list, and false if it was already
+     * released, belongs to another list or is null.
+     */
+    public final boolean releaseIterator(Iterator iterator) {
+        return this.iterators.remove(iterator) != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
+        EntryIterator walk = (EntryIterator) iterator();
+        try {
+            while (walk.hasNext()) {
+                sb.append(((Map.Entry) walk.next()).toString());
+                // The separator goes only between entries, so two entries print as "[a, b]" and an
+                // empty list prints as "[]".
+                if (walk.hasNext()) {
+                    sb.append(", ");
+                }
             }
-            sb.append(((Map.Entry) entryIterator.next()).toString());
-            // The separator goes only between entries, so two entries print as "[a, b]" and an
-            // empty list prints as "[]".
-            if (entryIterator.hasNext()) {
-                sb.append(", ");
-            }
+        } finally {
+            releaseIterator(walk);
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
